When a saved report's analysis grid record does not fit the report being loaded, the load fails in ways that are hard to diagnose. The one assertion message names neither the object looked up nor what was found. Negative archived indices go straight into the lookup, a sort field without a condition can end in a bare cast or null failure, and a negative sort field count silently passes as an empty list. Each of these should be rejected with a message identifying the archived object and the offending value. Valid records must load as before, and the archive format must not change.

The read path for the analysis grid record trusts most of what it loads. It takes a section index and an object index, feeds both straight into fc.getSection(ixDesigner).getObject(ixAnalOb), and only then asserts that the result is an AnalysisObject. The assertion text is a fixed sentence, so whoever sees it learns that something is of the wrong kind but not which object, in which section, or what was there instead. In a report with many charts and grids that is close to no help.

Two later spots are weaker still. The sort field count goes from loadInt32 into the loop bound with no check, so a negative value runs the loop zero times and the chart loses its sort list without a word. And when a sort item has no condition, the grid is cast directly to DetailValueGridDefinition: a different grid type gives a ClassCastException, and a null grid passes the cast and fails on getSummaryField(0). Neither failure mentions the sort item or the analysis object.

I want all of these to go through CrystalAssert.check, because the method already uses it for precisely this sort of mismatch. Throwing a ReportException directly is the obvious alternative, since readFields declares it, but I would have to confirm how that class is constructed, and a second style of failure beside the existing assertion gains little. The check probably throws when its condition is false. Should it ever be configured not to, the code after each new check still behaves as it does now, because I leave the lookup, the loop and the cast in place.

Every message needs the same two facts, so I build one location string from the section and object indices as soon as they are loaded and reuse it below. A small static helper produces that text, and another gives the class name of a part or the word null. The second one matters because the arguments to check are evaluated even when the condition holds or the part is missing; calling getClass() on a null object while composing the message would replace the useful failure with a NullPointerException.

Take a record with section index 2 and object index 5 where the object found there is not an analysis object. At present the message is "The report object is not an instance of an AnalysisObject." With the change it reads "The report object is not an instance of an AnalysisObject: object index 5 in section index 2 is", followed by the actual class name and a full stop. For the same indices and a genuine analysis object, a sort field count of -1 currently clears the list and reads nothing; it now fails with "Invalid sort field count -1 for object index 5 in section index 2." A count of 0 still gives an empty list.

I check the indices only for being negative, before the lookup. An index past the end still depends on what getSection and getObject do with it: if getObject returns null, the improved type assertion reports it as null, and if either throws, that exception comes through as today. Catching a broad runtime exception around the chain would risk hiding unrelated faults. I also set no upper limit on the sort count, because I have no dependable minimum size for an item to compare with the bytes left.

The grid check stays inside the branch for a missing condition. Items that carry their own condition never need the summary grid, so testing the grid type up front could refuse charts that load fine now. The message gives the item's zero-based index, matching the loop variable. Nothing here reads an extra byte or changes the order of reads, so existing archives with sound values are consumed exactly as before.

Tests should pin down the message for a wrong object type and for a null object, a negative value in each index separately, counts of -1 and 0, and a conditionless sort item on both a suitable and an unsuitable grid. A sort item with a condition on an unsuitable grid should still load its sort entry without tripping the new check. It is also worth checking whether anything matches the old assertion sentence in full, since its ending changes.

@@ -257,6 +257,26 @@
         return agd;
     }
 
+    /**
+     * Identifies the archived object in assertion messages by the two indices stored for it.
+     */
+    private static String describeLocation(int sectionIndex, int objectIndex)
+    {
+        return "object index " + objectIndex + " in section index " + sectionIndex;
+    }
+
+    /**
+     * Class name for assertion messages; a missing part is reported as "null".
+     */
+    private static String describeType(Object part)
+    {
+        return part == null ? "null" : part.getClass().getName();
+    }
+
+    /**
+     * Values that do not fit the live report are rejected with a message that names the archived
+     * object, so a damaged or mismatched record can be traced to its place in the report.
+     */
     private void readFields(ITslvInputRecordArchive source, IReportDefinition fc)
         throws ReportException
     {
@@ -267,12 +287,19 @@
         this.gridType = FieldSourceKind.fromValue(source.loadInt8u());
         int ixDesigner = source.loadInt32();
         int ixAnalOb = source.loadInt32();
+        String location = describeLocation(ixDesigner, ixAnalOb);
+
+        // A negative index can never name a report object, so it is rejected before the lookup.
+        CrystalAssert.check(ixDesigner >= 0 && ixAnalOb >= 0,
+                     "The analysis grid record has an invalid location: " + location + ".");
+
         // The section and object indices written by writeTo resolve the live report object; the
         // assertion rejects anything that is not an analysis object.
         ReportObject boi = fc.getSection(ixDesigner).getObject(ixAnalOb);
 
         CrystalAssert.check(boi instanceof AnalysisObject,
-                     "The report object is not an instance of an AnalysisObject.");
+                     "The report object is not an instance of an AnalysisObject: " + location +
+                     " is " + describeType(boi) + ".");
 
         this.analysisObject = (AnalysisObject)boi;
 
@@ -291,6 +318,10 @@
         if (source.getNBytesLeftInRecord() > 0)
         {
             int sfcnt = source.loadInt32();
+            // The count is written from a list size, so a negative value means a damaged record,
+            // which the loop below would take for an empty list.
+            CrystalAssert.check(sfcnt >= 0,
+                         "Invalid sort field count " + sfcnt + " for " + location + ".");
             this.sortFields.clear();
             for (int i = 0; i < sfcnt; ++i)
             {
@@ -298,7 +329,12 @@
                 // If no condition is set, use the grid's first summary field
                 if (cc.getCondition() == null)
                 {
-                    DetailValueGridDefinition gridSource = (DetailValueGridDefinition)this.analysisObject.getGrid();
+                    ReportPartBase grid = this.analysisObject.getGrid();
+                    CrystalAssert.check(grid instanceof DetailValueGridDefinition,
+                                 "The sort field at index " + i + " for " + location +
+                                 " has no condition, and its grid cannot supply a summary field: " +
+                                 describeType(grid) + ".");
+                    DetailValueGridDefinition gridSource = (DetailValueGridDefinition)grid;
                     cc.setField(gridSource.getSummaryField(0));
                 }
                 this.sortFields.add(cc);
